When the user moves forward from the network interface page, the selection is put into the cluster node format. If formatting introduces an entry that was not in the selection, the user is stopped and shown the resulting list. If it only drops entries, nothing is said and the unformatted selection is saved, including the entries that were left out. Wanted: dropped entries count as a change too, so the formatted list is saved and shown for review. The same reduced list must not block the user repeatedly. Other moves and unchanged selections behave as now.

On a forward move, processInput reads the selection from the pane, has the helper format it, and then decides whether formatting changed anything. The decision is a loop over the formatted entries which sets interfaceListTrasformed as soon as one of them is absent from the raw list. That flag decides two things: which list goes into the settings, and whether validate stops the user with the transformed-format error.

The loop looks in one direction only. It asks whether every formatted entry was already selected, and never whether every selected entry survived. A formatted list that is a strict subset of the selection therefore passes as unchanged, and the comment above the loop says as much. It is a gap in the comparison, not in the formatting.

The consequence is worse than a missing message. With the flag false, the else branch stores the raw list, so the entries the formatter left out are written to the settings anyway. The user is not told, and whatever reads the interface list later gets entries that are not in the common format or that the formatter rejected. I do not know from here how often the helper drops entries, and that is worth checking, but this page should not depend on it never happening.

Take a selection of eth0 and eth1, and suppose the formatter returns only eth0. Today the loop finds eth0 in the raw list, the flag stays false, the settings receive eth0 and eth1, and validate returns quietly. With the new comparison the selection is not fully contained in the formatted list, so the settings receive eth0 alone and validate throws with a list holding just eth0.

For contrast, take a selection of eth0 which the formatter turns into node1:eth0. Today the formatted entry is absent from the raw list, so the formatted list is stored and the error carries node1:eth0. Under the new code the formatted entry still counts as added, the same list is stored, and the same error code goes out with the same single entry. That case has to come out identical.

The comparison itself is two containsAll calls, one each way. I prefer that to testing the two arrays for equality, because equality would also flag a list that merely comes back in another order. Today a reordered list is treated as unchanged and the raw order is stored, and nothing about the problem calls for altering that. If both directions hold, the raw selection is saved exactly as before.

Simply setting the existing flag for drops would bring a new trouble. The error is meant to stop the user once, on the expectation that the next attempt finds the entries already formatted. For a dropped entry this is less certain: if the pane still offers the interface and it is still selected, the formatter drops it again and the user can never leave the page. Whether the pane is reloaded from the settings after a validation error is decided elsewhere, so I do not want to rely on it.

So the page has to remember what it has shown. I replace the boolean with listToReview, the formatted list that validate still has to present, and add lastShownList, the one it presented most recently. When entries are only dropped and the formatted list equals the last one shown, there is nothing new to tell, and the move goes ahead with the formatted list stored. In the eth0 and eth1 example, a second attempt with the same selection stores eth0 and passes.

I record lastShownList in validate, immediately before the throw, rather than in processInput. A list should count as seen only once it has really been put in front of the user. If processInput runs and validate for some reason does not, the next forward attempt still reports it. Calling validate twice after one processInput throws both times, which is what the boolean gives today.

Added entries do not get this leniency. Today every forward attempt that introduces an entry is stopped, regardless of what was shown earlier, and I keep that rule in needsReview by checking the added case first. Letting a repeated rewrite through might be reasonable as well, but it would change a case that already works, and the gap concerns drops only.

An unchanged selection clears lastShownList. If the user accepts the reduced list, moves on, and later returns and picks the dropped interface again, that is a fresh choice and deserves a fresh notice. A move in any direction other than forward stores the raw selection and returns early, as the present code does in effect, since the formatted list stays null and the flag false there. It clears the pending review but leaves the memory of the last shown list alone.

Two corners are worth stating. Duplicates are compared by membership, so a selection that holds eth0 twice and comes back with it once is still treated as unchanged, because no interface has been lost. And if the formatter drops everything, the empty list is stored and shown, and a second identical attempt passes with the empty list. An empty selection already goes through this method without complaint, so rejecting one is probably another validator's job, but I should confirm that.

In validate the error can take its argument from listToReview directly, which makes the settings lookup there unnecessary. The list is built from the same array that goes into the settings, so the displayed entries match what has just been saved. I copy it into an ArrayList instead of keeping the view returned by Arrays.asList, because lastShownList outlives the call and must not shift if someone later writes into the stored array. The error code and the shape of the argument array stay as they are, so the message resource needs no change.

A test should drive processInput and validate together with a pane and helper whose results it controls. It should pin that a pure drop stores the formatted list and throws once, that an identical second attempt passes with the formatted list still stored, and that a different reduced list throws again. It should also pin that an added entry throws on every attempt, that a reordered list stores the raw order without an error, and that a backward move stores the raw selection and leaves validate silent.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,15 @@
     /** UI View for this implementation */
     NetworkInterfacePane view = new NetworkInterfacePane();
   
-    /** Internal state variable to keep track of whether the interface
-     *  list was transformed to a different format.
+    /** Formatted interface list that validate() still has to show to the user,
+     *  or null when the last selection needs no review.
      */
-    private boolean interfaceListTrasformed;
+    private List<String> listToReview;
+
+    /** Formatted interface list that validate() showed last, or null when the
+     *  selection has passed unchanged since then.
+     */
+    private List<String> lastShownList;
   /**
    * Localize the labels.
    */
@@ -142,6 +148,8 @@
    * list and checks if there any interface not in cluster node format.
    * For any interface not in cluster node format it automatically update 
    * the missing pattern and bring it to the correct common format.
+   * If formatting adds or drops entries, the formatted list replaces the
+   * selection in the settings and is kept for validate() to show.
    * @param flowCtx
    * @throws UncheckedValidationException 
    * @see #validate(oracle.install.commons.flow.FlowContext)
@@ -152,58 +160,71 @@
       CRSInstallSettings instSettings
                       = (CRSInstallSettings) flowCtx.getBean(CRSInstallSettings.class);
 
-      // Read before the flag reset, so the raw selection is at hand in every flow direction.
+      // The raw selection is needed in every flow direction.
       String[] interfaces = view.getInterfaces();
-      String[] formatedInterfaces = null;
-      // reset the interface transformation flag to false.
-      interfaceListTrasformed = false;
-      // format the interfaces only when moving forward
-      if (flowCtx.getFlowDirection() == FlowDirection.FORWARD) {
-          CRSValidationHelper helper = CRSValidationHelper.getInstance();
-          // Runs only on a forward move; on a backward move formatedInterfaces stays null and the
-          // raw list is stored.
-          formatedInterfaces = helper.formatInterfacesAcrossNodes(interfaces, true, false);
-
-          // Any formatted entry that is absent from the raw list counts as a change. Only
-          // additions are detected, so a formatted list that just drops entries is not flagged.
-          List<String> interfaceList = Arrays.asList(interfaces);
-          for (String intr : formatedInterfaces) {
-              if (!interfaceList.contains(intr)) {
-                  interfaceListTrasformed = true;
-                  break;
-              }
-          }
-      }
-      
-      // If a transformation has happened, store the formatted list. The
-      // validate() method reports the transformation so that the user can
-      // review the selection.
-      if(interfaceListTrasformed){
-          // The formatted list is stored so that validate() can show it and the next LOAD restores
-          // it.
-          instSettings.setIntrList(formatedInterfaces);
-      } else {
+      // forget any review left over from an earlier attempt.
+      listToReview = null;
+
+      // format the interfaces only when moving forward; any other move stores the raw list.
+      if (flowCtx.getFlowDirection() != FlowDirection.FORWARD) {
           instSettings.setIntrList(interfaces);
+          return;
+      }
+
+      CRSValidationHelper helper = CRSValidationHelper.getInstance();
+      String[] formatedInterfaces = helper.formatInterfacesAcrossNodes(interfaces, true, false);
+
+      // Compare by membership in both directions, so that a mere change of order is no change.
+      List<String> interfaceList = Arrays.asList(interfaces);
+      List<String> formatedList = new ArrayList<String>(Arrays.asList(formatedInterfaces));
+      boolean entriesAdded = !interfaceList.containsAll(formatedList);
+      boolean entriesDropped = !formatedList.containsAll(interfaceList);
+
+      if (!entriesAdded && !entriesDropped) {
+          // Nothing to review; a later drop is a new choice and is shown again.
+          lastShownList = null;
+          instSettings.setIntrList(interfaces);
+          return;
+      }
+
+      // The formatted list is stored even when it needs no further review, so that dropped
+      // entries never reach the settings.
+      instSettings.setIntrList(formatedInterfaces);
+      if (needsReview(formatedList, entriesAdded)) {
+          listToReview = formatedList;
       }
   }  
 
   /**
-   * Reports an error if the interface list was transformed to a different
-   * format during the user input processing in the processInput method.
+   * Tells whether the user has to be shown a formatted list that differs from
+   * the selection. Added entries are always shown. A list that only lacks
+   * entries is shown once, since the pane may keep offering what was dropped
+   * and the user could otherwise never move on.
+   * @param formatedList
+   * @param entriesAdded whether formatting introduced entries
+   */
+  private boolean needsReview(List<String> formatedList, boolean entriesAdded) {
+      if (entriesAdded) {
+          return true;
+      }
+      return !formatedList.equals(lastShownList);
+  }
+
+  /**
+   * Reports an error if the user input processing in the processInput method
+   * left a formatted interface list for the user to review.
    * @param fc
    * @throws ValidationException 
    */
   public void validate(FlowContext fc) throws ValidationException {
-      CRSInstallSettings instSettings
-              = (CRSInstallSettings) fc.getBean(CRSInstallSettings.class);
-
-      // Depends on processInput having run first in the same step; the flag is reset there on
+      // Depends on processInput having run first in the same step; the list is reset there on
       // every call.
-      if (interfaceListTrasformed) {
-          // Stops the forward move so the user sees the rewritten list before going on; the next
-          // attempt finds the entries already formatted and passes.
+      if (listToReview != null) {
+          // Stops the forward move so the user sees the formatted list before going on. It is
+          // remembered, so that the same reduced list does not stop the next attempt.
+          lastShownList = listToReview;
           throw new ValidationException(CRSErrorCode.INSTALL_CRS_INTERFACE_LIST_TRANSFORMED_TO_DIFFERENT_FORMAT,
-                                        new Object[]{Arrays.asList(instSettings.getIntrList())});
+                                        new Object[]{listToReview});
       }
 
   }
